Session state lookup by code is not safe when several threads ask at once. Looking up an unknown code changes the shared lookup table, so a simultaneous lookup can come back null, or a valid state can be recorded as unknown from then on. Lookups should always give the right state from any thread, and each unknown code should still be logged only once.

fromValue looks like a plain read, but it also writes. When byValue has no entry for a code, it logs the miss and puts SESSION_UNKNOWN under that code. byValue comes from Collectors.toMap, which makes no promise about thread safety or even mutability, and in practice returns a HashMap. RacePane and SimFeed both call fromValue on live session data, and probably do so from different threads, although that still has to be checked.

The worst case is more than a duplicate log line. When a put makes a HashMap grow, the new table can become visible before the old entries have been moved into it, so a get on another thread can miss a key that is present. The present code treats any null as an unknown code. If the lookup for SESSION_RACE hits that moment, it is logged as missing and then overwritten with SESSION_UNKNOWN, and nothing later puts it right. The method also reads the map twice. If the first get finds the state and the second misses, the cast of null succeeds, the catch never fires and the caller receives null. SessionDescriptor calls ordinal() on the result, so that would fail there.

I could make fromValue synchronized, but then every ordinary lookup would take a lock to protect a rare write. I could also keep a fixed map beside a separate set of codes already logged, which means two structures for one question. Collectors.toConcurrentMap fits the existing shape better: the table is still built from the constants and still remembers unknown codes, and a get never loses an entry that is already there. Giving the map its type parameters removes the cast, and with it the only reason for the try block.

The concurrent map alone does not keep the logging to one line, because two threads can both miss the same code before either stores it. So I read once, return any state found, and otherwise let putIfAbsent decide who logs. Take 42, a code with no constant, arriving on two threads together. Today both can see null and both log it. With putIfAbsent, one thread gets null back and logs, the other gets SESSION_UNKNOWN back and stays quiet, and both return SESSION_UNKNOWN. On a single thread the outcome for 42 is the same as now: one log entry on the first call, none on the second. One small shift is that the code is stored before it is logged, so if the logger ever threw, the next call would return quietly instead of trying again.

A test should check that every constant comes back from its own value, before and after a batch of unknown codes has been looked up. A second one should run known and unknown codes from several threads and assert that no result is null and that known codes keep their state. A race test can pass by luck, so the single-thread checks remain the dependable part.

@@ -46,9 +46,10 @@
     private final String shortName;
     private final SessionType11 category;
 
-    // Reverse lookup map for Integers to Enums
-    private static final Map byValue = Arrays.stream(values())
-            .collect(Collectors.toMap(e -> e.value, e -> e));
+    // Reverse lookup map for Integers to Enums. fromValue adds unknown codes to it at run time and
+    // may be called from several threads, so it has to be a concurrent map.
+    private static final Map<Integer, SessionState> byValue = Arrays.stream(values())
+            .collect(Collectors.toConcurrentMap(e -> e.value, e -> e));
 
     SessionState(final int    value,
                  final int    packetId,
@@ -96,18 +97,21 @@
         };
     }
 
+    /**
+     * Never returns null: a code without a constant gives SESSION_UNKNOWN. Safe to call from any
+     * thread.
+     */
     public static SessionState fromValue(final int value) {
-        // Unlike FlagColour, the miss is logged whether or not debug mode is on, and caching it
-        // means each unknown code is logged only once.
-        if (byValue.get(value) == null) {
+        // Read once, so that the state checked is also the state returned.
+        final SessionState known = byValue.get(value);
+        if (known != null) {
+            return known;
+        }
+        // Unlike FlagColour, the miss is logged whether or not debug mode is on. Only the thread
+        // that stores the code logs it, so each unknown code is logged only once.
+        if (byValue.putIfAbsent(value, SESSION_UNKNOWN) == null) {
             RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), " AMS2 unknown session state ", value);
-            byValue.put(value, SESSION_UNKNOWN);
-            return SESSION_UNKNOWN;
         }
-        try {
-            return (SessionState) byValue.get(value);
-        } catch (Exception e) {
-            return SESSION_UNKNOWN;
-        }
+        return SESSION_UNKNOWN;
     }
 }
